The surah screen never remembers where the reader was. Leaving a long surah and opening it again always starts at the first verse, so the reader has to scroll back by hand. Closing the settings screen does the same: the verses are reloaded and the list jumps back to the top, even when only the colour or font changed. The screen should reopen each surah at the verse last on screen and keep the reader's place across a settings change. Once a surah has been read to the end it should start from the top again. The reader also needs a way to jump back to the first verse and forget the saved place.

Today the screen binds the verses in loadVerses by creating a fresh SurahAdapter and calling verseList.setAdapter. It does this once from onCreate and again from onActivityResult when request 1, the settings screen, returns. Nothing records which row the reader was looking at. Each time the activity is created from the surah list it opens at row 0, and each time settings close the new adapter puts the list back at row 0.

The settings case is the sharper one. The comment on request 1 says the reload exists to pick up a new background, font or translation. Changing only the background colour still throws away the reader's place, because setAdapter resets the scroll state of the list. A reader in the middle of a long surah who tweaks the colour lands at the first verse.

The wider need is a reading position that outlives the activity. People read a surah over several sittings. The screen is reached with a surah number in the "SelectedSurah" extra, which the caller always sets, so that string makes a natural key. I keep it in a new field, currentSurah, assigned in loadVerses right where the extra is read. That way every later step keys on the same value the database queries used.

For storage I use a separate private preferences file, "reading_positions". The translation id lives in "prefs" and the font and colour live in the default preferences, and I do not want to mix a growing set of per-surah entries into either. Each surah gets two int entries: "surah_" plus the number for the first visible row, and the same key with "_offset" for the pixel top of that row. With the offset, setSelectionFromTop puts the same verse at the same height on screen rather than snapping it to the top edge. New keys in a new file touch no existing saved data.

The position is written in onPause. That covers leaving by back, home or another app, and it survives the process being killed afterwards. onDestroy is not a good place, because it is not guaranteed to run. saveReadingPosition returns early when currentSurah is null or the list has no laid-out children. Without children, getFirstVisiblePosition would report 0 and overwrite a real saved position with the top. With children present, getChildAt(0) is the first visible row and its getTop gives the offset. I use commit rather than apply, which keeps to calls that work on every API level.

Once the surah has been read through, the reader probably wants the next visit to start fresh. So when getLastVisiblePosition reaches getCount minus one, the two entries are removed instead of written. For a short surah whose rows all fit on one screen, this also removes the entry. Nothing is lost, because such a surah opens at the top anyway.

Restoring happens in onCreate just after loadVerses, and only when savedInstanceState is null. A recreated activity, after a rotation for example, is probably already handled by the list's own saved instance state, since the ListView has an id. Reading the preferences there too would raise the resume toast on every rotation. restoreReadingPosition reads both ints and acts only when the row is greater than 0 and less than verseList.getCount(). An entry that points past the end, perhaps written when a longer translation was chosen, is ignored and not trusted. When it does restore, it shows a short toast, "Resuming where you left off", using Toast.makeText as the existing TTS failure message does. Without some hint a reader could be confused to open a surah halfway through. I deliberately do not print a verse number. The adapter's rows probably map one to one onto verses, but I have not confirmed that.

For the settings reload, the fix is to capture the position before loadVerses replaces the adapter and to put it back afterwards. currentPosition returns the first visible row and its offset, and it tolerates an empty list by returning offset 0. restorePosition clamps the row. The row count may shrink after a translation change; an empty translation cursor yields only the two placeholder strings from readTransTexts, and the adapter probably sizes itself from the arrays. A row at or past the count becomes the last row with offset 0. A negative row becomes 0. Nothing happens when the list is empty or the target is already the top. setSelectionFromTop is fine to call before layout, because the list records the request and applies it on its next layout pass. That matters because both onCreate and the settings return call it right after setAdapter.

I considered reusing scrollTo, which calls smoothScrollToPosition, for restoring. An animated scroll across dozens of rows on open looks poor and ignores the offset. The speaker thread needs animation to follow speech, but restoring a place should be instant.

Readers also need a way out of a remembered position. The shared home menu is a resource used by other screens, and this screen already hides two of its items. So I add one item in code with menu.add, using an id of Menu.FIRST plus 100. That is a small constant that cannot collide with generated resource ids, and it is compile-time, so it works as a switch label next to the R.id cases. Choosing it calls startOver, which removes both entries for the current surah and calls verseList.setSelection(0). The speaker, share, settings and about handling is untouched. The speaker test still drives onOptionsItemSelected with its speaker item and gets the same result.

Two examples make the behaviour concrete. Say the reader opens surah "2", scrolls until row 40 is at the top with its top edge 35 pixels above the list, and presses home. Today nothing is stored, and the next visit starts at row 0. With the new behaviour, onPause stores surah_2 = 40 and surah_2_offset = -35. The next visit from the surah list calls setSelectionFromTop(40, -35) and shows the toast. In the second example the same reader opens settings from row 40 and changes only the background. Today the reload leaves the list at row 0. Now currentPosition returns {40, -35} before loadVerses runs, and restorePosition puts the list back on row 40.

Two comments need updating. The class header should mention the saved reading position and the start-over item. The comment on request 1 should say the list returns to the verse that was on screen.

A test should pin down a few things. After scrolling and pausing, the "reading_positions" file holds the first visible row under "surah_" plus the surah number. A fresh launch with a stored row of 40 opens at row 40, and a stored row beyond the count leaves the list at the top. Returning from request 1 keeps the first visible row. Choosing the start-over item clears both keys and selects row 0. Scrolling to the last row and pausing should leave no entry for that surah.

@@ -8,6 +8,9 @@
  * screen also returns through onActivityResult, which reapplies the background and reloads the
  * verses. The speaker menu item starts a DisplaySurahSpeaker thread and later raises the
  * stopRequested flag, which isStopRequested exposes.
+ * The first visible verse of each surah is saved on pause in a private "reading_positions" file
+ * and restored when the surah is opened again; a surah read to its last row starts at the top on
+ * the next visit. A menu item added in code returns to the first verse and forgets that position.
  */
 package in.cytaza.quranforall;
 
@@ -23,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,6 +59,23 @@
      * this class it is only ever set to true.
      */
     private boolean stopRequested;
+    /**
+     * Private preferences file that holds the last reading position of each surah. It is kept
+     * apart from "prefs" and from the default preferences.
+     */
+    private static final String POSITION_PREFS = "reading_positions";
+    private static final String POSITION_KEY_PREFIX = "surah_";
+    private static final String POSITION_OFFSET_SUFFIX = "_offset";
+    /**
+     * Id of the menu item added in code that returns to the first verse and forgets the saved
+     * position of this surah. It is small, so it cannot collide with resource ids.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+    /**
+     * The surah number that loadVerses last read from the launching intent. The saved reading
+     * position is keyed by it.
+     */
+    private String currentSurah;
     
     /**
      * Reads trans_text from every row in cursor order. An empty cursor yields two single-space
@@ -95,6 +116,7 @@
         // The caller sets both extras. DisplaySurahName passes the one-based position twice: as a
         // string for the queries and as an int for the long-click listener.
         String selectedSurah = intent.getStringExtra("SelectedSurah");
+        currentSurah = selectedSurah;
         int surahNumber = intent.getIntExtra("SURAH_POSITION", 0);
         
         transHelper = new QuranDbHelper(getBaseContext());
@@ -142,6 +164,101 @@
         verseList.smoothScrollToPosition(pos);
     }
 
+    /**
+     * Returns the preference key under which the position of the shown surah is kept, or null
+     * when no surah number was passed.
+     */
+    private String positionKey() {
+        if (currentSurah == null) {
+            return null;
+        }
+        return POSITION_KEY_PREFIX + currentSurah;
+    }
+
+    /**
+     * Returns the first visible row and the pixel top of that row, so that a later restore puts
+     * the same verse at the same place on screen. An empty list gives an offset of 0.
+     */
+    private int[] currentPosition() {
+        int position = verseList.getFirstVisiblePosition();
+        View first = verseList.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop();
+        return new int[] { position, offset };
+    }
+
+    /**
+     * Moves the list to the given row and offset without animation. A row at or past the end of
+     * the list, as after choosing a translation with fewer lines, falls back to the last row.
+     */
+    private void restorePosition(int position, int offset) {
+        int count = verseList.getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        verseList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Writes the reading position of the shown surah to the private position file. Once the last
+     * row is visible the surah counts as read, and its entry is removed instead so that the next
+     * visit opens at the first verse. Nothing is written before the list has been laid out.
+     */
+    private void saveReadingPosition() {
+        String key = positionKey();
+        if (key == null || verseList.getChildCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Activity.MODE_PRIVATE).edit();
+        if (verseList.getLastVisiblePosition() >= verseList.getCount() - 1) {
+            editor.remove(key);
+            editor.remove(key + POSITION_OFFSET_SUFFIX);
+        } else {
+            int[] current = currentPosition();
+            editor.putInt(key, current[0]);
+            editor.putInt(key + POSITION_OFFSET_SUFFIX, current[1]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Opens the shown surah at the position saved on an earlier visit and tells the reader so. A
+     * saved row outside the current list is ignored.
+     */
+    private void restoreReadingPosition() {
+        String key = positionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, Activity.MODE_PRIVATE);
+        int position = positions.getInt(key, 0);
+        int offset = positions.getInt(key + POSITION_OFFSET_SUFFIX, 0);
+        if (position > 0 && position < verseList.getCount()) {
+            restorePosition(position, offset);
+            Toast.makeText(this, "Resuming where you left off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns to the first verse and forgets the saved position of the shown surah.
+     */
+    private void startOver() {
+        String key = positionKey();
+        if (key != null) {
+            getSharedPreferences(POSITION_PREFS, Activity.MODE_PRIVATE).edit()
+                    .remove(key)
+                    .remove(key + POSITION_OFFSET_SUFFIX)
+                    .commit();
+        }
+        verseList.setSelection(0);
+    }
+
     protected void setStopRequested(boolean stopRequested) {
         this.stopRequested = stopRequested;
     }
@@ -167,9 +284,13 @@
             break;
         case 1:  // prefs screen
             // Request 1 is the settings screen opened from the menu. Reapplying the background and
-            // reloading the verses picks up a new background colour, font or translation.
+            // reloading the verses picks up a new background colour, font or translation. The new
+            // adapter would start the list at the top, so the verse that was on screen before the
+            // reload is put back afterwards.
+            int[] before = currentPosition();
             applyBackground();
             loadVerses();
+            restorePosition(before[0], before[1]);
             break;
         default:
             break;
@@ -190,6 +311,12 @@
         applyBackground();
         loadVerses();
         
+        // A fresh start resumes the saved reading position. A recreated activity is left to the
+        // saved instance state of the list, so the resume message is not repeated.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         startActivityForResult(checkIntent, 0);
@@ -207,9 +334,20 @@
         MenuItem trans = menu.findItem(R.id.language);
         trans.setVisible(false).setEnabled(false);
 
+        // Added here rather than in the shared home menu, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from the first verse");
+
         return true;
     }
     
+    @Override
+    protected void onPause() {
+        // Saved on every pause, so the position survives leaving by back, home or another app,
+        // and the process being killed afterwards.
+        saveReadingPosition();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (tts != null) {
@@ -274,6 +412,10 @@
             startActivityForResult(prefsActivity, 1);
             result = true;
             break;
+        case MENU_START_OVER:
+            startOver();
+            result = true;
+            break;
         case R.id.abtUS:
         	Intent i = new Intent(this, AboutUs.class);
             startActivity(i);
